The home screen tests check the highlight mask's size and position around only one tile, the "guanxia" tile. The other eight tiles each have their own size and position, and none of them is checked. A tile whose focus handling breaks, or whose mask ends up misplaced, would pass unnoticed. The tile list is also written out inside the click test, so it cannot be reused. I want the framing check applied to every tile on the screen, in a way that still proves the mask follows real focus changes. The existing single-tile check and the click check must stay as strict as they are now.

Today `focusFramesTheTile` takes one tile, `iv_guanxia`, and calls `requestFocus` on it. It idles the main looper and then compares the mask's width, height and window location with the tile's. The comparison grows the mask by `indexd_mask_adjust_width` on each side horizontally and by `indexd_mask_adjust_height` on each side vertically. The geometry follows the focused tile, so one tile says little about the other eight. Those tiles differ in size, and the border test shows that a tile's tag can mark it vertical or horizontal. A mask that is sized from the wrong view, or placed with a wrong offset only for some tiles, would still pass.

The nine tile ids already exist, but only as a local `tiles` array inside `eachTileStartsItsScreen`. There they sit in lockstep with the `screens` and `pageIds` arrays. A second test that visits every tile would otherwise copy that list and risk the two copies drifting apart. So I lift the ids into one class-level constant, `TILES`, in the same order. The click test keeps its local name through `int[] tiles = TILES;`, so its loop and its index pairing with `screens` and `pageIds` do not change at all.

The geometry assertions move into a private helper, `assertFramed(activity, tile)`. It idles the main looper, looks up the mask, reads both adjust dimensions and both window locations, and makes the same checks as before: the mask is visible, its parent is a `FrameLayout`, its width and height are the tile's plus twice the adjustment, and its origin is shifted left and up by the adjustment. `focusFramesTheTile` becomes a request for focus on `iv_guanxia` followed by that helper, so its coverage is unchanged. The comment about idling the looper and the worked example of 200 px plus 10 px giving 220 px move into the helper, next to the code they describe.

I also make the helper assert `tile.isFocused()` after the looper has run. Without that, a tile that refuses focus would leave the mask around whichever tile was focused before. The failure would then show up as a confusing size mismatch, or, if two tiles happened to share geometry, it would not show up at all. This only sharpens the existing single-tile case, because its tile must already take focus for the mask to move.

The new test, `focusFramesEveryTile`, walks `TILES` from the last index down to zero. The order matters. `startsWithTheFirstTileFocusedAndFramed` shows that `iv_minshianjian` already holds focus when the screen opens. Requesting focus on it first would change nothing and fire no focus-change listener, so it would only test whatever the start-up framing left behind. Going backwards makes the first request move focus from `iv_minshianjian` to `iv_gerenzhongxin`. Every later request then moves focus from the tile checked just before it, and the walk ends by returning to `iv_minshianjian` from `iv_zhixinganjian`. Each check therefore follows a real focus change.

As an example, take `iv_shixiao` with the 200 px width from the comment and a 10 px width adjustment. Today nothing asserts that its mask is 220 px wide and starts 10 px to its left. With the loop, that is checked after focus arrives from `iv_susongzixun`. For `iv_guanxia` the checks are identical before and after: the single-tile test still compares the mask against its width, height and location.

I reject building the loop into `focusFramesTheTile` itself. A failure there would no longer point at one clear tile, and the existing test name would stop describing what it does. I also reject calling the focus listener directly, as the border test does. That test bypasses real focus on purpose, to isolate the tag-to-border mapping, whereas this test is meant to prove that real focus drives the mask.

For the edge cases, each iteration idles the looper inside the helper, so a mask update posted by one focus change cannot leak into the next tile's check. The helper looks up the mask on every call, which is cheap and keeps it self-contained. No existing assertion is dropped or loosened. The click test still checks the component class and the `pageId` extra for all nine tiles, in the same order.

@@ -34,6 +34,13 @@
 public class MainActivityTest {
 
 	/**
+	 * The home screen tiles in layout order, shared by the tests that visit every tile.
+	 */
+	private static final int[] TILES = { R.id.iv_minshianjian, R.id.iv_zhixinganjian, R.id.iv_susongbaoquan,
+			R.id.iv_wenshufanben, R.id.iv_guanxia, R.id.iv_shixiao, R.id.iv_susongzixun, R.id.iv_susongfengxian,
+			R.id.iv_gerenzhongxin };
+
+	/**
 	 * Each test builds its own fresh home screen through the full create, start and resume
 	 * sequence.
 	 */
@@ -51,8 +58,7 @@
 	@Test
 	public void eachTileStartsItsScreen() {
 		MainActivity activity = start();
-		int[] tiles = { R.id.iv_minshianjian, R.id.iv_zhixinganjian, R.id.iv_susongbaoquan, R.id.iv_wenshufanben,
-				R.id.iv_guanxia, R.id.iv_shixiao, R.id.iv_susongzixun, R.id.iv_susongfengxian, R.id.iv_gerenzhongxin };
+		int[] tiles = TILES;
 		Class<?>[] screens = { MishianjianActivity.class, FullScreenImgActivity.class, FullScreenImgActivity.class,
 				WenshuActivity.class, GuanxiaActivity.class, ShixiaoActivity.class, FullScreenImgActivity.class,
 				RiskActivity.class, PersonCenterActivity.class };
@@ -70,26 +76,20 @@
 	public void focusFramesTheTile() {
 		MainActivity activity = start();
 		View tile = activity.findViewById(R.id.iv_guanxia);
-		View mask = activity.findViewById(R.id.iv_mask);
 		tile.requestFocus();
-		// Runs pending main-looper work so that layout and any posted mask update finish before
-		// sizes and positions are read.
-		ShadowLooper.idleMainLooper();
+		assertFramed(activity, tile);
+	}
 
-		int adjustWidth = activity.getResources().getDimensionPixelOffset(R.dimen.indexd_mask_adjust_width);
-		int adjustHeight = activity.getResources().getDimensionPixelOffset(R.dimen.indexd_mask_adjust_height);
-		int[] tileLocation = new int[2];
-		int[] maskLocation = new int[2];
-		tile.getLocationInWindow(tileLocation);
-		mask.getLocationInWindow(maskLocation);
-		assertEquals(View.VISIBLE, mask.getVisibility());
-		assertTrue(mask.getParent() instanceof FrameLayout);
-		// The mask grows by adjustWidth on each side: a 200 px wide tile with a 10 px adjust gives
-		// a 220 px mask that starts 10 px further left.
-		assertEquals(tile.getWidth() + 2 * adjustWidth, mask.getWidth());
-		assertEquals(tile.getHeight() + 2 * adjustHeight, mask.getHeight());
-		assertEquals(tileLocation[0] - adjustWidth, maskLocation[0]);
-		assertEquals(tileLocation[1] - adjustHeight, maskLocation[1]);
+	@Test
+	public void focusFramesEveryTile() {
+		MainActivity activity = start();
+		// Walks the tiles from last to first so that every request moves focus away from the
+		// tile checked before it; the first tile already holds focus when the screen opens.
+		for (int i = TILES.length - 1; i >= 0; i--) {
+			View tile = activity.findViewById(TILES[i]);
+			tile.requestFocus();
+			assertFramed(activity, tile);
+		}
 	}
 
 	@Test
@@ -129,4 +129,30 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	/**
+	 * Checks that the given tile holds focus and that the mask is shown around it.
+	 */
+	private static void assertFramed(MainActivity activity, View tile) {
+		// Runs pending main-looper work so that layout and any posted mask update finish before
+		// sizes and positions are read.
+		ShadowLooper.idleMainLooper();
+		assertTrue(tile.isFocused());
+
+		View mask = activity.findViewById(R.id.iv_mask);
+		int adjustWidth = activity.getResources().getDimensionPixelOffset(R.dimen.indexd_mask_adjust_width);
+		int adjustHeight = activity.getResources().getDimensionPixelOffset(R.dimen.indexd_mask_adjust_height);
+		int[] tileLocation = new int[2];
+		int[] maskLocation = new int[2];
+		tile.getLocationInWindow(tileLocation);
+		mask.getLocationInWindow(maskLocation);
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		assertTrue(mask.getParent() instanceof FrameLayout);
+		// The mask grows by adjustWidth on each side: a 200 px wide tile with a 10 px adjust gives
+		// a 220 px mask that starts 10 px further left.
+		assertEquals(tile.getWidth() + 2 * adjustWidth, mask.getWidth());
+		assertEquals(tile.getHeight() + 2 * adjustHeight, mask.getHeight());
+		assertEquals(tileLocation[0] - adjustWidth, maskLocation[0]);
+		assertEquals(tileLocation[1] - adjustHeight, maskLocation[1]);
+	}
 }
